SMS autofill on the code page only works reliably for the first code. Once a message has been picked up or the listening time has run out, a resent code has to be typed by hand. A message that arrives before the server has answered the send request is lost or paired with the wrong request. A message with other digits ahead of the code fills in a wrong number. Every code sent from this page should be picked up, matched with its own request and read correctly, so that login finishes without typing.

The page promises that a retrieved SMS can finish sign-in without taps, and the code keeps that promise only for the simplest run. In onCreate it calls requestCode(false), then asks the SMS retriever client to start, once, and registers smsReceiver. Nothing in requestCode itself touches the retriever. The retriever API waits for a single matching message, for at most five minutes. So after one message has been delivered, or the window has passed, the receiver is still registered but nothing will ever be broadcast to it again.

That matters most in exactly the case where the user needs help. Someone resends because the first code is late, expired or rejected. If the first message was already consumed, the second one arrives on the phone and the field stays as it was. Listening therefore has to belong to the act of sending a code, not to the creation of the activity.

The second weakness is timing. The receiver passes the message straight to fillCodeFromText, whatever state the sendCode call is in. The digit count and phoneCodeHash that belong to a newly sent code are only assigned in onNext. On a slow connection the SMS can easily beat the response. On a first send the count is then probably still 0, so substring(0, 0) gives an empty string whose length equals the count, and the code field is set to empty text. The retriever has spent its one message, and the code is gone.

On a resend the same race has a different result. The count is already known from the previous code, so the new digits go into the field at once, the watcher clicks the submit button, and the sign-in is probably made with the previous hash. The server most likely answers that the code is invalid, although the user did nothing wrong and the code is the right one for the request still in flight.

The third weakness is the extraction. fillCodeFromText strips every non-digit and takes the first codeDigitCount characters of what remains. With a count of 5, "Code valid for 2 minutes: 12345" becomes "212345" after stripping, and the field receives "21234". That wrong value is five digits long, so it is submitted as well. With the new lookup, the single 2 is not a run of five digits, 12345 is, and the field receives "12345".

For the listening part I give requestCode a small bookkeeping step. beginCodeRequest gives each sendCode call a number, marks it as pending and starts the retriever before the call goes out. The branch that already has a hash sends nothing, but a code is on its way there too: other pages open this one with a hash and digit count they have just received. So that branch calls awaitSms before init. For this to work the receiver has to be registered first, which is why registration now comes ahead of requestCode(false) in onCreate.

I considered simply restarting the retriever after every message, or on timeout. Restarting without limit keeps the page listening with no code expected. Restarting only on resend misses one realistic case: the first SMS is merely late, the user resends, and then both arrive. The late one would use up the window. So I count the codes still expected and listen again after a message only while that count is above zero. One send followed by one message stops there; two sends followed by two messages are both heard.

The count is deliberately approximate. A sendCode call that fails still adds to it, and the cost is at worst one more listening window that ends by itself. Trying to subtract failures precisely would not be more correct, since a request can fail on the way back after the server has already sent the message.

For the race, a message that arrives while a request is pending is held, and a later message replaces it. It is released in onComplete, after hideProgress, rather than in onNext. By then phoneCodeHash and codeDigitCount hold the new values and init has run, so the fill and the submit it triggers use the right pair. Releasing it after hideProgress also means the progress of the sign-in is not switched off by the end of the send. The page already relies on onComplete to hide that progress, so I add no new assumption about the stream.

Failure needs the same release. If a resend fails while an earlier, late message is held, the old hash is still in place and the message probably belongs to it, so onError hands it over as well. If the first send failed and no digit count is known, the lookup finds nothing and the message is dropped. I do not know whether the base subscriber's onError also ends up in onComplete; comparing the request number makes a second call do nothing. The same comparison lets an older overlapping request finish without releasing a message meant for the newest one. After a pass key answer the page finishes itself, and a held message is not submitted from a closing page.

One duplicate remains possible. If the server repeats the same code after a resend, two identical messages can arrive for one hash, and filling the second would submit a code that may just have been used. I remember the last code filled in and skip a repeat. A successful send clears that memory, because the same digits under a new hash must be submitted again. What I cannot settle is a late old SMS held during a resend: it is tried with the new hash and may be refused, but the page is then still listening for the next one.

For the lookup I prefer the first run of exactly the expected number of digits with no digit on either side. That skips times, counters and phone numbers, and the identifying string at the end of retriever messages comes after the code anyway. If there is no such run I fall back to the old stripping rule, so "123-45" still gives "12345" and a message that was readable before is not refused now. Too few digits gives null instead of an ignored exception, and a count of 0 gives null too, so the field is no longer emptied by a message.

The conditions for using the retriever stay the same: the three Play Services results that rule it out, a thrown check counting as available, and the receiver's SEND_PERMISSION requirement. The success and failure listeners on the start task were empty, so they go, along with their imports. Normalising digits still happens in the receiver, before a message is held or read. One small consequence is that if requestCode returns without sending or calling init, the retriever is not started, which is right because no code is expected then.

Tests should pin the lookup directly: "code: 12345" and "Code valid for 2 minutes: 12345" both give "12345" for a count of 5, "123-45" does too, and "1234" and a count of 0 give null. On the activity, a test should broadcast a success message before the sendCode response and check that the field fills only once the response completes, with a sign-in carrying the new hash. A second should resend after a first message and check that the retriever is started again. A third should fail a resend with a message held and check that it is filled against the old hash.

@@ -5,7 +5,9 @@
  * hash and digit count and calls init, which sets up the code field, starts the 60-second resend
  * timer and wires the submit button. The code field's watcher clicks that button once the entered
  * length equals codeDigitCount. An SMS Retriever receiver registered in onCreate fills the field
- * from an incoming message, so a retrieved SMS can finish sign-in without taps.
+ * from an incoming message, so a retrieved SMS can finish sign-in without taps. Listening starts
+ * anew for every code that is sent, and a message that arrives before sendCode has answered is held
+ * until the hash and digit count it belongs to are known.
  */
 package ir.velsavan.iptv.loginIntro;
 
@@ -39,9 +41,6 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 
 import api.ApiException;
 
@@ -61,6 +60,8 @@
 import ir.velsavan.iptv.model.SignInOutput;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import disposable.DisposableContainer;
 import auth.AuthCallback;
@@ -97,6 +98,42 @@
      */
     DisposableContainer disposables = new DisposableContainer();
     BottomButtonBuilder.ButtonHolder buttonItem;
+
+    /**
+     * True once smsReceiver is registered. It stays false when Play Services cannot be used, and
+     * the SMS Retriever is then never started.
+     */
+    private boolean smsRetrieverAvailable;
+
+    /**
+     * Number given to the newest sendCode call. Numbers start at 1, so 0 never names a call.
+     */
+    private int lastCodeRequest;
+
+    /**
+     * Number of the sendCode call that has not been answered yet, or 0 when there is none. While
+     * it is set, phoneCodeHash and codeDigitCount may still belong to an earlier code.
+     */
+    private int pendingCodeRequest;
+
+    /**
+     * How many codes were sent whose SMS has not been retrieved yet. The SMS Retriever delivers
+     * one message per start, so it is started again while this is above 0. A failed sendCode
+     * still counts, which at worst keeps one more listening window open.
+     */
+    private int awaitedSmsCount;
+
+    /**
+     * The newest message retrieved while a sendCode call was pending, or null. Its digits are
+     * already normalized.
+     */
+    private String heldSmsText;
+
+    /**
+     * The code last filled in from an SMS for the current hash, or null. It keeps a repeated
+     * message from submitting the same code twice.
+     */
+    private String filledCode;
 
     /**
      * The extras are read back in onCreate under the same "arg" to "arg5" keys, so the two methods
@@ -146,6 +183,10 @@
             if (passKey != null && !passKey.isEmpty())
                 sendCodeInput.pass_key = passKey;
 
+            // Listening starts before the call goes out, because the SMS can arrive before the
+            // response does.
+            final int codeRequest = beginCodeRequest();
+
             // The progress shown here is hidden only in onComplete.
             buttonItem.showProgress();
             ApiSubscriber<MessangerOutput<SendCodeOutput>> disposableObserver = getApi().sendCode(sendCodeInput).subscribeWith(new ApiSubscriber<MessangerOutput<SendCodeOutput>>() {
@@ -158,6 +199,8 @@
                         // preferences so that they outlast this activity.
                         phoneCodeHash = sendCodeOutput.phone_code_hash;
                         codeDigitCount = sendCodeOutput.code_digits_count;
+                        // The same digits have to be submitted again under a new hash.
+                        filledCode = null;
                         getAppPreferences().putString(AppPreferences.Key.lastHashCode, phoneCodeHash);
                         getAppPreferences().putLong(AppPreferences.Key.lastTimeGetHashCode, System.currentTimeMillis());
                         getAppPreferences().putString(AppPreferences.Key.lastHashCodeSentPhone, phoneNumber);
@@ -183,15 +226,22 @@
                     // appears and becomes usable after the countdown.
                     if (phoneCodeHash.isEmpty())
                         init();
+                    // A message held during a failed resend can still match the earlier hash.
+                    finishCodeRequest(codeRequest);
                 }
 
                 @Override
                 public void onComplete() {
                     buttonItem.hideProgress();
+                    // Comes after hideProgress, because a held message can start a sign-in that
+                    // shows the progress again.
+                    finishCodeRequest(codeRequest);
                 }
             });
             disposables.add(disposableObserver);
         } else {
+            // The code was sent by the page that opened this one, so its SMS is still expected.
+            awaitSms();
             init();
         }
     }
@@ -455,45 +505,10 @@
         );
         buttonContainer.addView(buttonItem.itemView);
 
+        // Registered before requestCode, because requestCode starts the SMS Retriever.
+        registerSmsReceiver();
+
         requestCode(false);
-
-        // Assumed available unless the check reports the service as disabled, invalid or missing.
-        // If the check throws, the value stays true.
-        boolean isProbablyCorrectGMSVersionInstalled = true;
-        try {
-            GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-            int result = googleAPI.isGooglePlayServicesAvailable(this);
-            isProbablyCorrectGMSVersionInstalled = !(result == ConnectionResult.SERVICE_DISABLED || result == ConnectionResult.SERVICE_INVALID || result == ConnectionResult.SERVICE_MISSING);
-        } catch (Exception e) {
-        }
-
-        if (isProbablyCorrectGMSVersionInstalled) {
-            // Get an instance of SmsRetrieverClient, used to start listening for a matching SMS message.
-            SmsRetrieverClient client = SmsRetriever.getClient(this /* context */);
-
-            // Starts SmsRetriever. The matching SMS message will be sent via a Broadcast Intent with
-            // action SmsRetriever#SMS_RETRIEVED_ACTION.
-            Task<Void> task = client.startSmsRetriever();
-
-            task.addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-
-                }
-            });
-            task.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-
-                }
-            });
-
-            // Receives the retrieved SMS and fills in the code.
-            IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
-            // Registered with SmsRetriever.SEND_PERMISSION, so only senders holding that
-            // permission can deliver this broadcast to smsReceiver.
-            registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
-        }
 
     }
 
@@ -534,24 +549,133 @@
     }
 
     /**
-     * Strips every non-digit and keeps the first codeDigitCount digits. With a count of 5, "code:
-     * 12345" gives "12345". If there are fewer digits than the count, substring throws and the
-     * exception is ignored. Setting the text triggers the code watcher, which then submits.
+     * Registers smsReceiver when Play Services look usable. Listening itself starts later, once
+     * for each code, in listenForSms.
+     */
+    private void registerSmsReceiver() {
+        // Assumed available unless the check reports the service as disabled, invalid or missing.
+        // If the check throws, the value stays true.
+        boolean isProbablyCorrectGMSVersionInstalled = true;
+        try {
+            GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+            int result = googleAPI.isGooglePlayServicesAvailable(this);
+            isProbablyCorrectGMSVersionInstalled = !(result == ConnectionResult.SERVICE_DISABLED || result == ConnectionResult.SERVICE_INVALID || result == ConnectionResult.SERVICE_MISSING);
+        } catch (Exception e) {
+        }
+
+        if (isProbablyCorrectGMSVersionInstalled) {
+            // Receives the retrieved SMS and fills in the code.
+            IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+            // Registered with SmsRetriever.SEND_PERMISSION, so only senders holding that
+            // permission can deliver this broadcast to smsReceiver.
+            registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
+            smsRetrieverAvailable = true;
+        }
+    }
+
+    /**
+     * Starts SmsRetriever. One matching SMS message will be sent via a Broadcast Intent with
+     * action SmsRetriever#SMS_RETRIEVED_ACTION; after that, or after its timeout, it has to be
+     * started again.
+     */
+    private void listenForSms() {
+        if (!smsRetrieverAvailable)
+            return;
+
+        SmsRetrieverClient client = SmsRetriever.getClient(this /* context */);
+        client.startSmsRetriever();
+    }
+
+    /**
+     * Called once for every code whose SMS is expected on this page.
+     */
+    private void awaitSms() {
+        awaitedSmsCount++;
+        listenForSms();
+    }
+
+    /**
+     * Marks a new sendCode call as pending and returns its number for finishCodeRequest.
+     */
+    private int beginCodeRequest() {
+        pendingCodeRequest = ++lastCodeRequest;
+        awaitSms();
+        return pendingCodeRequest;
+    }
+
+    /**
+     * Releases a message held while the given sendCode call was pending. Only the newest call
+     * counts, and a second call with the same number does nothing.
+     */
+    private void finishCodeRequest(int codeRequest) {
+        if (codeRequest != pendingCodeRequest)
+            return;
+
+        pendingCodeRequest = 0;
+        String text = heldSmsText;
+        heldSmsText = null;
+        // The page may be closing to ask for a pass key; nothing is submitted from it then.
+        if (text != null && !isFinishing())
+            fillCodeFromText(text);
+    }
+
+    /**
+     * Takes a retrieved message with normalized digits. While a sendCode call is pending the
+     * message is held, because the hash it belongs to is not known yet; a later message replaces
+     * an earlier one.
+     */
+    private void onSmsRetrieved(String text) {
+        if (awaitedSmsCount > 0)
+            awaitedSmsCount--;
+        // After a resend the late SMS of the first code must not use up the listening that the
+        // second code needs.
+        if (awaitedSmsCount > 0)
+            listenForSms();
+
+        if (pendingCodeRequest != 0) {
+            heldSmsText = text;
+            return;
+        }
+        fillCodeFromText(text);
+    }
+
+    /**
+     * Puts the code found in the message into the field. Setting the text triggers the code
+     * watcher, which then submits. Nothing happens when no code is found or when the same code was
+     * already filled in for the current hash.
      */
     private void fillCodeFromText(String codeText) {
-        try {
-            codeText = codeText.replaceAll("[^0-9]", "");
-            final String code = codeText.substring(0, (int) codeDigitCount);
-            if (code.length() == codeDigitCount) {
-                AndroidUtilities.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        codeEdit.setText(code);
-                    }
-                });
-            }
-        } catch (Exception ignored) {
-        }
+        final String code = findCode(codeText, codeDigitCount);
+        if (code == null || code.equals(filledCode))
+            return;
+
+        filledCode = code;
+        AndroidUtilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                codeEdit.setText(code);
+            }
+        });
+    }
+
+    /**
+     * Returns the first run of exactly digitCount digits. With a count of 5, "valid for 2 minutes:
+     * 12345" gives "12345". Without such a run every non-digit is stripped and the first
+     * digitCount digits are used, so "123-45" gives "12345" too. Returns null when there are too
+     * few digits or the count is not known.
+     */
+    static String findCode(String text, long digitCount) {
+        if (text == null || digitCount <= 0)
+            return null;
+
+        Matcher matcher = Pattern.compile("(?<![0-9])[0-9]{" + digitCount + "}(?![0-9])").matcher(text);
+        if (matcher.find())
+            return matcher.group();
+
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() < digitCount)
+            return null;
+        return digits.substring(0, (int) digitCount);
     }
 
     /**
@@ -572,10 +696,10 @@
                     case CommonStatusCodes.SUCCESS:
                         // Get SMS message contents
                         String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                        // Digits are normalized before extraction, because fillCodeFromText keeps
-                        // only the characters 0 to 9.
+                        // Digits are normalized before extraction, because findCode looks only for
+                        // the characters 0 to 9.
                         message = NumberFormatter.normalizeDigits(message);
-                        fillCodeFromText(message);
+                        onSmsRetrieved(message);
                         break;
                 }
             }
